The connection, project and module steps of the transform test fixture are harder to read than what they do. Six exception handlers build nearly the same failure message by hand, two pairs of them are identical, and each resets a result that is already null before failing. Some then return a value that can never be reached. The project step also scans the project list with a flag and a loop. Please simplify these steps so that each failure is worded in one place and the normal path is plain. Failure texts, results and order of calls must stay as they are.

The three setup steps all follow one pattern: try a repository call, and if it throws, fail the test with a message made of a newline, a description of what was attempted, a colon, another newline and the exception's text. That pattern is written out six times: once for the connection, twice for createProject, once for the later setWorkingProject, and twice for createOracleModule. Only four of the texts differ, because the NameSpaceException and InvalidFormatException handlers repeat each other exactly in both the project and the module step.

The cause of the extra clutter is that JUnit's fail is declared void. It always throws, but the compiler does not know that, so the code around it has to pretend that execution goes on. That is why the handlers set retval to null and, in the project step, also return it. None of those statements matters: retval is already null whenever one of these handlers is entered, and nothing after fail ever runs.

This costs something in practice. A reader of createOWBProject sees a result variable that is initialised, assigned by the lookup, nulled in three handlers, assigned again near the end and returned from several points. Working out that it can only be null after the lookup takes more attention than the step deserves. Anyone who adjusts the wording of a failure also has to remember the twin handler directly below it.

I want one private helper that takes the description and the exception and builds the failure. The choice is whether it throws by itself or returns the error for the caller to throw. If it throws inside a void method, I am back where fail leaves me, with the compiler demanding a dummy return after each call. If it returns an AssertionFailedError, each handler becomes a single throw statement and the compiler accepts that the path ends there.

AssertionFailedError is the type that fail itself throws, and it has a constructor taking the message, so the test runner still counts these cases as failures and not as errors. It comes from the same junit.framework package as Assert, which is already imported, so the only cost is one more import line. The one difference I can think of is that the top frame of the stack trace is now the helper instead of Assert.fail, which changes neither the type nor the message.

A multi-catch would fold each identical pair into one handler, but it needs Java 7 syntax, and the style here suggests the code may have to build with something older. It would also be rejected if one of the two exceptions extends the other, and I would have to check that first. Catching plain Exception is worse, since runtime exceptions would then be reported as a failed creation. Two one-line handlers are a small price for keeping exactly the same set of caught types.

With the helper in place, retval can go from the connection step altogether: the method returns the result of openConnection directly or throws. In the project step the lookup result becomes a local inside the try, returned at once when it is not null. If setWorkingProject returns null without throwing, control still falls through to creation, just as it does today, and NoSuchProjectException is still swallowed for the same reason the comment gives.

The search through getProjectNames is the other piece of hand-made state. The flag and the loop ask only whether sProject is among the names. Arrays.asList followed by contains asks the same question with the same comparison, because contains on a non-null argument calls equals on that argument for each element. An entry that is null is therefore harmless in both forms, a differently cased name still does not match, and an empty list still leads to the failure about the project not being in the list.

The end of the project step needs a little care. The working project is read back and accepted only when it is present and carries the expected name; otherwise null comes back without a failure. It would be tempting to turn that into a failure too, but it would be a change of behaviour, so I keep it and only spell it as two plain returns. The module step is similar: whatever the second findOracleModule gives, null included, is returned as it is.

Take sProject as DEMO_PROJECT and suppose createProject throws a NameSpaceException whose toString gives "X". The present handler nulls retval and fails with a newline, "ProjectManager.createProject(DEMO_PROJECT):", a newline and "X". In the new form the description handed over is "ProjectManager.createProject(DEMO_PROJECT)", and the helper adds the leading newline, the colon with its newline, and "X". The two strings are equal character for character. For a module DEMO_SCHEMA the description is DEMO_PROJECT.createOracleModule("DEMO_SCHEMA"), quotes included, and the result again matches.

For a successful path, let getProjectNames return MY_PROJECT and DEMO_PROJECT. Today the loop passes over the first entry, sets the flag on the second and breaks, so no failure is raised. With the new condition, contains gives true, the negation is false and the method proceeds to setWorkingProject in the same way. With only MY_PROJECT in the array, the flag stays false today and contains gives false afterwards, so both forms raise the same "not in project list!" failure.

The tests that use the fixture call setUp, tearDown, the getters and the lock methods, and none of those signatures is involved, so nothing else has to follow. A test worth having would pin down the four failure texts and the error type, since those are what the helper now controls. That needs repository calls that can be made to throw, which the singleton managers probably make awkward. Failing that, running one existing test twice with the same owner covers both creation and reuse of the project and module.

@@ -8,7 +8,10 @@
  */
 package oracle.owb.junit.transform;
 
+import java.util.Arrays;
+
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import oracle.owb.connection.ConnectionFailureException;
 import oracle.owb.connection.OWBConnection;
@@ -75,77 +78,61 @@
     if (rep_mgr.isConnected())
       return rep_mgr.getConnection();
 
-    OWBConnection retval = null;
-    try {
-      retval = rep_mgr.openConnection(props.get_user(), props.get_password(), props.get_connect(), 
+    try {
+      return rep_mgr.openConnection(props.get_user(), props.get_password(), props.get_connect(), 
         1);
     } catch (ConnectionFailureException e) {
-      retval = null;
-      fail("\nCan't connect to " + props.get_connect() + " as " + 
-        props.get_user() + ":\n" + e.toString());
-    }
-
-    return retval;
+      throw stepFailure("Can't connect to " + props.get_connect() + " as " + props.get_user(), e);
+    }
+  }
+
+  /**
+   * Builds the test failure for a setup step that threw: what was attempted, then the exception's
+   * text. The error is returned, not thrown, so that the caller's throw statement visibly ends
+   * its method and no dummy return value is needed.
+   */
+  private static AssertionFailedError stepFailure(String sWhat, Exception e) {
+    return new AssertionFailedError("\n" + sWhat + ":\n" + e.toString());
   }
 
   private Project createOWBProject() {
     ProjectManager proj_mgr = ProjectManager.getInstance();
 
-    Project retval = null;
     try {
       // Making the project the working project doubles as the lookup; NoSuchProjectException is
       // ignored so that creation follows.
-      retval = proj_mgr.setWorkingProject(sProject);
+      Project existing = proj_mgr.setWorkingProject(sProject);
+      if (existing != null)
+        return existing;
     } catch (NoSuchProjectException e) {
     }
-
-
-    if (retval != null)
-      return retval;
 
     try {
       // Either creation exception fails the test with the project name.
       proj_mgr.createProject(sProject);
     } catch (NameSpaceException e) {
-      retval = null;
-      fail("\nProjectManager.createProject(" + sProject + "):\n" + e.toString());
-      return retval;
+      throw stepFailure("ProjectManager.createProject(" + sProject + ")", e);
     } catch (InvalidFormatException e) {
-      retval = null;
-      fail("\nProjectManager.createProject(" + sProject + "):\n" + e.toString());
-      return retval;
+      throw stepFailure("ProjectManager.createProject(" + sProject + ")", e);
     }
 
     // After creation the name must appear in the project list by exact match. The project is then
     // made working and read back, and null is returned if the working project is missing or has
     // another name.
-    String[] as = proj_mgr.getProjectNames();
-        
-    boolean fFound = false;
-
-    for (int i = 0; i < as.length; i++) {
-      if (sProject.equals(as[i])) {
-        fFound = true;
-        break;
-      }
-    }
-
-    if (!fFound)
+    if (!Arrays.asList(proj_mgr.getProjectNames()).contains(sProject))
       fail("\nNewly-created project (" + sProject + ") not in project list!");
 
     try {
       proj_mgr.setWorkingProject(sProject);
     } catch (NoSuchProjectException e) {
-      retval = null;
-      fail("\nProjectManager.setWorkingProject(" + sProject + "):\n" + e.toString());
-      return retval;
+      throw stepFailure("ProjectManager.setWorkingProject(" + sProject + ")", e);
     }
 
     Project proj = proj_mgr.getWorkingProject();
 
     if (proj != null && sProject.equals(proj.getName()))
-      retval = proj;
-    return retval;
+      return proj;
+    return null;
   }
 
   /**
@@ -161,18 +148,12 @@
 
     try {
       test_project.createOracleModule(sSchema);
-      retval = test_project.findOracleModule(sSchema);
+      return test_project.findOracleModule(sSchema);
     } catch (NameSpaceException e) {
-      retval = null;
-      fail("\n" + sProject + ".createOracleModule(\"" + sSchema + 
-        "\"):\n" + e.toString());
+      throw stepFailure(sProject + ".createOracleModule(\"" + sSchema + "\")", e);
     } catch (InvalidFormatException e) {
-      retval = null;
-      fail("\n" + sProject + ".createOracleModule(\"" + sSchema + 
-        "\"):\n" + e.toString());
-    }
-
-    return retval;
+      throw stepFailure(sProject + ".createOracleModule(\"" + sSchema + "\")", e);
+    }
   }
   
   /**
